The cache size and the clear-cache action always cover both the internal cache and, when shared storage is present, the external cache. The external cache holds the HTTP cache set up for network requests, so clearing the cache always throws that away, and the size shown always includes it. A settings screen should be able to measure and empty only the internal cache, keeping downloaded responses. Existing calls must behave exactly as they do now: both folders, with the same size text and the same progress percentages.

Both public operations get their folders from cacheDirs(context). That helper always returns the internal cache from getCacheDir and adds getExternalCacheDir when it is not null. getCacheSize sums those folders and formats the total. clearCache resolves the same array on the calling thread, then a worker thread deletes every top-level entry of every folder. A caller has no way to pick the folders. Because the class documentation says the external cache is where the HTTP cache lives, a "clear cache" button always wipes the network cache as well, even when only local scratch data should go.

The need belongs to this class, so the choice should be made here and not by callers deleting files themselves. I want a single flag, includeExternal, accepted by both getCacheSize and clearCache. Both operations read their folder list from cacheDirs, so the flag is passed down to it. When it is false, cacheDirs returns only getCacheDir and never calls getExternalCacheDir. That call can touch shared storage, so skipping it when the result is not used is reasonable.

Callers already use getCacheSize(Context) and clearCache(Context, ProgressListener), and their results must not change. I keep both signatures as they are and make each one delegate with includeExternal set to true. The new variants are overloads that take the boolean. In clearCache the boolean goes between the context and the listener, so the anonymous listener stays the last argument, as it is at the existing call site. I also thought about a flag in the other direction, something like "keep HTTP cache". A positive includeExternal matches how cacheDirs already describes its result, and it is clearer at the default call.

Progress needs no new logic. total is counted over whatever dirs holds, and the percentage step posts done*100/total only while done < total, with a single 100 after the loops. With fewer folders the denominator shrinks, and the rule still posts 100 exactly once, at the end. If the internal cache is empty and the external cache is excluded, total is 0 and the listener gets only 100, which is the same zero-entry case the existing comment already covers.

Two examples. Suppose the internal cache has three top-level entries and the external cache has one. Today, and with includeExternal true, the listener sees 25, 50, 75 and then 100. With false, total is 3, so done=1 posts 33, done=2 posts 66, done=3 is not below the total and posts nothing, and then 100 is posted. The external entry stays on disk. For size, suppose the internal cache holds 1536 bytes and the external cache holds 5242880 bytes. The default gives 5244416 bytes, which is about 5121.5 KB and so 5.00MB. With false, only the 1536 bytes count, giving "1.50KB".

For edge cases: when includeExternal is true and shared storage is unavailable, getExternalCacheDir still returns null and the single-folder array comes back as today. The two flags then give the same result, which is correct. The delete and size helpers work per File and are not affected. A null listener still means a silent deletion.

The class-level documentation should now say that either operation can be limited to the internal cache, and that doing so keeps the HTTP cache. The comment in cacheDirs about the null external folder stays true for the inclusive path, so I keep it after the new early return. The existing worked example in clearCache describes the default inclusive case and is still accurate. The new overloads get their own doc comments, which spell out that progress is then counted over internal entries only.

A test should pin down several things. The single-argument and two-argument forms must give identical strings and identical progress sequences to the true variants. With false, files in the external cache must survive clearCache and must not appear in getCacheSize. For a three-entry internal cache with the external cache excluded, the progress sequence must be 33, 66, 100. A run with an empty internal cache and the external cache excluded must post only 100.

@@ -13,7 +13,8 @@
 
 /**
  * Size and clearing of the app's cache folders: the internal cache and, when there is one, the
- * external cache (where the HTTP cache of StorageUtils.initNoHttp lives).
+ * external cache (where the HTTP cache of StorageUtils.initNoHttp lives). Both operations can be
+ * limited to the internal cache, which leaves the HTTP cache in place.
  */
 public class CacheUtils {
 
@@ -21,9 +22,18 @@
      * The total size with two decimals, e.g. "0.00KB", "12.34MB" or "1.20GB".
      */
     public static String getCacheSize(Context context) {
+        return getCacheSize(context, true);
+    }
+
+    /**
+     * Like getCacheSize(Context), but counts the external cache only when includeExternal is
+     * true. With false, only the internal cache is measured, so the HTTP cache in the external
+     * cache is left out of the total.
+     */
+    public static String getCacheSize(Context context, boolean includeExternal) {
         long size = 0;
         // Directories add nothing of their own; only the files inside them count.
-        for (File dir : cacheDirs(context)) {
+        for (File dir : cacheDirs(context, includeExternal)) {
             size += sizeOf(dir);
         }
         return formatSize(size);
@@ -34,9 +44,19 @@
      * percent of entries done on the main thread and always ends with 100.
      */
     public static void clearCache(Context context, final ProgressListener listener) {
+        clearCache(context, true, listener);
+    }
+
+    /**
+     * Like clearCache(Context, ProgressListener), but leaves the external cache untouched when
+     * includeExternal is false, so the HTTP cache survives and only the internal cache is emptied.
+     * Progress is then counted over the internal cache's entries alone.
+     */
+    public static void clearCache(Context context, boolean includeExternal,
+                                  final ProgressListener listener) {
         // The folders are resolved on the calling thread, so the worker only touches Files and
         // never the Context.
-        final File[] dirs = cacheDirs(context);
+        final File[] dirs = cacheDirs(context, includeExternal);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -89,7 +109,11 @@
         });
     }
 
-    private static File[] cacheDirs(Context context) {
+    private static File[] cacheDirs(Context context, boolean includeExternal) {
+        // Without the external cache there is no need to ask for it at all.
+        if (!includeExternal) {
+            return new File[]{context.getCacheDir()};
+        }
         // getExternalCacheDir returns null when shared storage is not available; then only the
         // internal cache is used.
         File external = context.getExternalCacheDir();
